Failures in the report fetches are hard to trace. A product group level outside 1 to 5 is accepted today: it yields malformed column and join text, which goes into the caller's map and on to the database. Such a level should be refused as an illegal argument, with a message giving the report statement, the level and the allowed range, before the map changes or any query runs. When a report query returns something other than a List, the ClassCastException should say which statement was responsible. Valid levels and ordinary results must behave as they do now.

The level-aware getReportData takes productGroupLevel as a plain int and uses it without any test. The fragments are built from whatever arrives and, as the comment in that method says, written into the caller's map over any values already under those keys. A bad number is therefore not stopped where it enters. It turns into SQL text, and whoever investigates has to work back from that text to the argument that caused it.

Level 6 with report "sales" shows the upper side. The sortcode test compares with 5, so it is false. The walk-down loop starts at 4 and needs level >= 6, so its body never runs. No sortcode column comes from either place. The loop for null columns then runs from 1 while level < 6, so it emits a null lvl5code and lvl5name as well, although level 5 is the static level that every report already carries.

Level 0 shows the lower side. The walk-down loop runs for 4, 3, 2, 1 and then 0, so the columns gain prgp0.prgp_code as lvl0code and the matching name, and the group-by gains prgp0 too. The null loop does nothing, since 1 < 0 is false. Whether the database rejects this or merely returns no rows probably depends on the data and the statement. In both cases the outcome tells the caller nothing about the level.

The range follows from the builder itself. Its null columns start at lvl1, its walk begins one below level 5, and level 5 has its own branch. So 1 to 5 is what the fragments can express, and I reject everything else with IllegalArgumentException. For level 6 and "sales" the message becomes "Cannot run report statement Reporting.sales: product group level 6 is not between 1 and 5". That gives the caller the offending value, the permitted values and the report in one line.

I put the check at the top of getReportData and not in ProductGroupSql. The builder knows the level but not the report name, and the name is half of what makes the message useful. Checking first also means that a refused call leaves queryParams exactly as it was, so a caller who reuses the map does not carry broken fragments into the next report. The statement is never run either.

Clamping the level to the nearest valid value would be the quieter alternative, and I don't want it. A request for level 6 would come back as a level 5 report, and nothing would tell the reader that a different report had been asked for. An exception is a visible change for anyone passing such a level, but what they get today is a malformed set of columns, so I see no working behaviour to protect there.

The second weakness is the cast in the plain getReportData. It applies List directly to the result of queryForList, so a result of another collection type fails with the runtime's own ClassCastException text. If the result were a java.util.HashSet, that text would speak of the two types but not of Reporting.sales. With many reports going through this one method, the statement id is the missing piece.

I hold the statement id in a local, take the result as a Collection, and test it before the cast. The HashSet case then reads "Report statement Reporting.sales returned a java.util.HashSet instead of a List". I keep ClassCastException as the type, so a handler that already catches it still works. A null result has to pass this test, because null instanceof List is false; hence the explicit null condition. It then reaches the existing branch and becomes an empty ArrayList as before.

The two limits get names, because the check, the message, the sortcode test and both loops all depend on them. Using the same constants in the builder keeps the accepted range and the generated columns in step. For level 3 the walk still covers 4 and 3 and the null columns still cover 1 and 2; for level 5 the walk still does nothing. The level 5 aliases stay written out in the builder, so I note beside the constants that raising the maximum takes more than changing the number.

Tests should pin levels 0 and 6 to IllegalArgumentException, with the statement name and level in the message, the map unchanged and no query issued. Levels 1 and 5 need to pass, since an off-by-one would show there first. For the plain fetch, a stubbed queryForList can return a HashSet, a List and null: the first should raise ClassCastException naming the statement, the second should come back as the same object, and the third as an empty list.

@@ -30,6 +30,14 @@
     private static final String GET_AUDIT_POS_VOIDED_TRANSACTIONS = AUDIT_POS_NAMESPACE + "getVoidedTransactions";
 
     /**
+     * Report levels that the product group fragments cover. Level 5 is the static level that every
+     * report carries, and level 1 is the lowest one with lvl columns. The level 5 aliases are
+     * written out in ProductGroupSql, so raising the maximum needs a change there too.
+     */
+    private static final int MIN_PRODUCT_GROUP_LEVEL = 1;
+    private static final int MAX_PRODUCT_GROUP_LEVEL = 5;
+
+    /**
      * Callers always receive a non-null collection, because a null from queryForList becomes a new
      * empty ArrayList.
      */
@@ -45,16 +53,46 @@
         else return data;
     }
 
+    /**
+     * Runs the named report. A null result becomes a new empty ArrayList.
+     *
+     * @param report statement name without the Reporting. prefix
+     * @throws ClassCastException if the statement returns something other than a List; the
+     *         message names the statement and the type that came back
+     */
     public List getReportData(String report, Map queryParams) {
         // The report name is appended to the Reporting. prefix, so report "sales" runs statement
-        // Reporting.sales. The cast throws ClassCastException if the returned object is not a
-        // List.
-        List data = (List) queryForList(REPORTING_NAMESPACE + report, queryParams);
+        // Reporting.sales. The type is tested before the cast, because the message of a failed
+        // cast would not say which statement was run.
+        String statement = REPORTING_NAMESPACE + report;
+        Collection result = queryForList(statement, queryParams);
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("Report statement " + statement + " returned a "
+                    + result.getClass().getName() + " instead of a List");
+        }
+        List data = (List) result;
         if (data == null) return new ArrayList();
         else return data;
     }
 
+    /**
+     * Adds the product group fragments for the given level to queryParams and runs the report.
+     *
+     * @param productGroupLevel report level, from 1 to 5
+     * @param report statement name without the Reporting. prefix
+     * @param queryParams mutable map that receives the three fragments
+     * @throws IllegalArgumentException if the level is outside 1 to 5; queryParams is then
+     *         unchanged and no statement is run
+     */
     public List getReportData(int productGroupLevel, String report, Map queryParams) {
+        // Past 5 the fragments would lack sortcode and repeat the lvl5 aliases, and below 1 they
+        // would run on to prgp0, so such a level is refused before anything is built.
+        if (productGroupLevel < MIN_PRODUCT_GROUP_LEVEL || productGroupLevel > MAX_PRODUCT_GROUP_LEVEL) {
+            throw new IllegalArgumentException("Cannot run report statement " + REPORTING_NAMESPACE + report
+                    + ": product group level " + productGroupLevel + " is not between "
+                    + MIN_PRODUCT_GROUP_LEVEL + " and " + MAX_PRODUCT_GROUP_LEVEL);
+        }
+
         // No product group codes are passed, so the search clause is empty. The three fragments
         // are written into the caller's map and overwrite any values already under those keys, so
         // queryParams must be mutable and non-null.
@@ -98,7 +136,7 @@
             groupBy.append("prgp5.prgp_name,");
 
             // If we are in level 5, then level 5 is our report level, otherwise it is a redundant static column
-            if (productGroupLevel == 5) {
+            if (productGroupLevel == MAX_PRODUCT_GROUP_LEVEL) {
                 columns.append("prgp5.prgp_code as sortcode, ");
             }
 
@@ -110,7 +148,8 @@
 
             // Walks down from level 4 to the report level. When the level is 5 the loop body never
             // runs and prgp5 alone supplies sortcode.
-            for (int level = 4; level >= productGroupLevel; level--) {
+            // getReportData has checked the level, so the walk never goes past prgp1.
+            for (int level = MAX_PRODUCT_GROUP_LEVEL - 1; level >= productGroupLevel; level--) {
                 columns.append("prgp").append(level).append(".prgp_code as lvl").append(level).append("code, ");
                 columns.append("prgp").append(level).append(".prgp_name as lvl").append(level).append("name, ");
                 groupBy.append("prgp").append(level).append(".prgp_code,");
@@ -127,7 +166,8 @@
             }
 
             // null static columns for levels numbered lower than the report level
-            for (int level = 1; level < productGroupLevel; level++) {
+            // The level is at most 5 here, so the real lvl5 columns are never repeated as nulls.
+            for (int level = MIN_PRODUCT_GROUP_LEVEL; level < productGroupLevel; level++) {
                 // Levels below the report level get constant null columns, so the output still
                 // carries each lvl alias down to lvl1. These constants need no group-by entry.
                 columns.append("cast(null as char(10)) as lvl").append(level).append("code, ");
